When an ad request is refused for coming too soon, the limiter reports only when the placement last loaded. A caller that wants to schedule its next refresh must know the interval and do the arithmetic itself. Let callers ask how long a given placement still has to wait, with zero meaning a request may go ahead. Existing rate limit decisions must stay the same.

The ad request check compares the time since the last load with MIN_REFRESH_INTERVAL and answers either Allowed or RateLimited. The refused answer carries lastLoadTime and nothing about the interval, so it tells a caller what happened but not when to come back. To schedule a refresh, the caller would need its own copy of the ten seconds, and that copy would go wrong silently if the limiter's value ever changed. The limiter already holds both numbers, so it is the right place to answer the question.

I considered adding the remaining time to RateLimited itself. That type is declared elsewhere and built with a single argument here, and it would only help a caller who has just been refused. A separate query by cache key leaves the result type alone and can be asked at any moment, for instance right after a successful load. It returns a Duration, so the unit cannot be mistaken, and like the check it records nothing. The controller answers a refused check with the cached ad, and nothing about that path needs to change.

The real risk is two versions of the rule drifting apart, with the query saying zero while the check still refuses. So I want one small helper to compute the remaining milliseconds, clamped at zero, and the check to refuse exactly when that figure is positive. With a last load at 100000 and a current time of 106000, the present condition compares 6000 with 10000 and refuses. Under the new lines the helper gives 4000, the check still refuses with the same lastLoadTime, and the query reports four seconds. At 110000 the present comparison is 10000 against 10000, which is not smaller, so the request passes. The helper gives 0 there, the check still allows it, and the query returns zero.

An unknown key keeps the default of 0 as its last load time, in the query as in the check, so a first request has no wait under any sane clock. If the wall clock steps back, say to 97000 after a load at 100000, the present condition sees -3000 and refuses. The helper gives 13000, which is longer than the interval but truthful, since that is how long the check will go on refusing. The query reads the clock in whole seconds, so the wait it returns is a whole number of seconds too and may run up to a second long.

A test should pin down that an unknown key waits zero, that a key just loaded waits more than zero and no more than ten seconds, and that another key is unaffected by that load. It should also confirm that asking for the wait does not itself start or extend one. Since the time comes from the system clock, exact remaining values are better left out of the assertions.

@@ -5,6 +5,8 @@
 import com.torsabex.core.model.BannerAdUiModel
 import com.torsabex.core.model.TorsaBexCoreError
 import kotlinx.datetime.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -34,13 +36,34 @@
 
         // The limit is strict, so loads exactly 10 s apart are allowed. An unknown key defaults to
         // 0, which lets its first request through.
-        return if (currentTime - lastLoadTime < MIN_REFRESH_INTERVAL) {
+        return if (remainingIntervalMillis(lastLoadTime, currentTime) > 0L) {
             // This check records nothing. Callers must call updateLastLoadTime after a load.
             RateLimitResult.RateLimited(lastLoadTime)
         } else {
             RateLimitResult.Allowed
         }
     }
+
+    /**
+     * Get how long a placement still has to wait before its next ad request is allowed.
+     * Zero means that a request made now would be allowed.
+     */
+    fun getRemainingAdRequestWait(cacheKey: String): Duration {
+        // Whole seconds, so the wait is a whole number of seconds and may run up to 1 s long.
+        val currentTime = Clock.System.now().epochSeconds * 1000
+        val lastLoadTime = lastAdLoadTimes[cacheKey] ?: 0L
+
+        return remainingIntervalMillis(lastLoadTime, currentTime).milliseconds
+    }
+
+    /**
+     * Milliseconds left of the refresh interval, or 0 once it has passed.
+     * Shared by the check and the wait query so that the two always agree.
+     */
+    private fun remainingIntervalMillis(
+        lastLoadTime: Long,
+        currentTime: Long,
+    ): Long = (MIN_REFRESH_INTERVAL - (currentTime - lastLoadTime)).coerceAtLeast(0L)
 
     /**
      * Update the last load time for a placement
